The password this screen stores locally can end up out of step with what the server actually holds. The confirm button still works while a change is in flight, so a second tap with an edited field sends a second request, and whichever response arrives last decides what gets stored. The account key is also read only when the response arrives, so a logout or account switch in the meantime stores the value under the wrong account or drops it. Reading and writing should treat a missing account the same way. Stored passwords must reliably match the account and the value the server accepted.

`submitPassword` trims the field, checks that the length lies between 6 and 20, shows the progress layout and calls `ApiClient.changePassword`. When the request succeeds, the callback calls `savePassword(password)`, shows a toast, hides the progress layout and finishes. On error it hides the progress layout and toasts the message. `savePassword` asks `UserManager` for the uid at that moment, skips the write when it is 0, and otherwise stores the value under the uid followed by `_dwp_mi`. `loadSavedPassword` builds the same key, but it has no uid check.

The first weakness is that nothing stops a second submission. The progress layout only changes visibility and does not block the confirm button, and `submitPassword` has no state of its own. Say the user types "secret1", taps confirm, changes the field to "secret22" and taps again before the first response comes back. Two requests are now in flight. Each success callback stores its own captured `password`. If "secret22" is answered first and "secret1" second, the stored value is "secret1". The server may well have kept "secret22". The next time the screen opens, the field is filled with a password the account no longer has.

The second weakness is when the uid is read. The server applies the change to the account that sent the request, but `savePassword` resolves the uid only when the response arrives. Suppose the request goes out with uid 1001 and the session changes before the callback runs. If the uid is now 0, the current code skips the write entirely. If it is 1002, the value is written under "1002_dwp_mi". In both cases account 1001 is left with a stale entry. With the fix, the uid is captured in `submitPassword` just before `showProgress`, held in a final local, and passed to `savePassword`. The value then lands under "1001_dwp_mi" however the session changes meanwhile. The 0 check stays inside `savePassword`, so a submission made with no logged-in user still writes nothing.

For the double submission I add a `submitting` flag. `submitPassword` returns at once while the flag is set. The flag is set in `showProgress` and cleared in `hideProgress`. Those two methods already mark exactly the span of a request: `showProgress` is called right before `changePassword`, and both callback paths call `hideProgress`. Tying the flag to them keeps it in step with what the user sees. After an error the flag is cleared again, so the user can correct the field and retry. After a success the screen finishes anyway. I considered disabling the confirm view instead. That would mean holding another view reference and restoring its enabled state on every path. A flag checked at the top of `submitPassword` also covers any other route into that method.

I also want one request at a time rather than keeping only the latest response. Dropping stale responses would still let two changes reach the server, and the server's final state would then depend on the order it processed them, which the client cannot know. Allowing only one change at a time removes that ambiguity.

The header comment says the load and save paths must change together, so `loadSavedPassword` gets the same uid rule. It reads the uid once and returns null when it is 0, instead of reading a "0_dwp_mi" key that `savePassword` never writes. `onCreate` already passes the result through `TextUtils.isEmpty`, and null counts as empty there, so the field stays blank just as it does today for a missing value.

The key format and the `start` method stay exactly as they are, so existing stored values still load and the settings screen still opens this screen the same way. The changed signature of `savePassword` is private, so only the callback has to change. The anonymous callback already captures `password`, and it now captures the final `uid` as well. The comments on the 0 skip and on the success path need rewording so they say which uid is used.

A test should pin down four things. A second confirm while a request is pending must not call `changePassword` again. After `onError` a new submit must go through. A success must write under the uid that was current at submit time even when `UserManager` reports a different uid at response time. With a uid of 0, loading must leave the field empty and saving must write nothing.

@@ -32,6 +32,8 @@
     private EditText passwordInput;
     private TextInputLayout passwordLayout;
     private View progressLayout;
+    // True while a change request is in flight; further submits are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,11 @@
     }
 
     private String loadSavedPassword(){
+        long uid = UserManager.getInstance().getUid();
+        // Mirrors savePassword: a uid of 0 never has a stored value.
+        if (0 == uid)return null;
         // Reads the same uid-prefixed key that savePassword writes.
-        return SecurePrefs.getSecureString(UserManager.getInstance().getUid() + "_dwp_mi");
+        return SecurePrefs.getSecureString(uid + "_dwp_mi");
     }
     
     public static void start(Activity activity){
@@ -76,14 +81,17 @@
         }
     }
 
-    private void savePassword(String password){
-        long uid = UserManager.getInstance().getUid();
-        // A uid of 0 skips the write entirely.
+    private void savePassword(long uid, String password){
+        // The uid is the one the change was submitted for, not whoever is logged in when the
+        // response arrives. A uid of 0 skips the write entirely.
         if (0 == uid)return;
         SecurePrefs.putSecureString(uid + "_dwp_mi",password);
     }
 
     private void submitPassword() {
+        // Only one change may be in flight; otherwise responses could arrive out of order and the
+        // stored value could differ from the one the server kept.
+        if (submitting)return;
         // Trimmed before the checks, so surrounding spaces neither count toward the length nor get
         // sent.
         String password = passwordInput.getText().toString().trim();
@@ -92,12 +100,14 @@
         } else if (password.length() < 6 || password.length() > 20) {
             ToastUtil.showToast(R.string.me_setting_setpassword_pwdhint);
         } else {
+            final long uid = UserManager.getInstance().getUid();
             showProgress();
             ApiClient.changePassword(password, new BaseRequest.ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // Stored only after the server accepts the change. The screen then finishes.
-                    savePassword(password);
+                    // Stored only after the server accepts the change, under the uid it was
+                    // submitted for. The screen then finishes.
+                    savePassword(uid, password);
                     ToastUtil.showToast(R.string.me_setting_setpassword_success);
                     hideProgress();
                     finish();
@@ -113,10 +123,12 @@
     }
 
     private void hideProgress(){
+        submitting = false;
         progressLayout.setVisibility(View.GONE);
     }
 
     private void showProgress(){
+        submitting = true;
         progressLayout.setVisibility(View.VISIBLE);
     }
 
